The member picker adapter only supports single choice: selecting a user always throws away whoever was chosen before. Screens that need to pick several people, such as adding a few members at once, cannot reuse it, even though the selection map, the count callback and the checked-item list already handle several users. Add an opt-in multi-choice mode, with an optional cap on how many users may be chosen. The caller should be told when a click is refused because the cap is reached. Existing callers must keep today's single-choice behaviour unchanged.

Right now the click handler in getView works in two steps. If the clicked user's uname is already a key in mSelectMap, it removes that user and sets the row icon to unchosen. If not, it calls mSelectMap.clear(), puts the clicked user in, and sets the icon to chosen. After either branch it reports mSelectMap.size() through addPersonListener and calls notifyDataSetChanged so the row of a replaced user goes back to unchosen. The clear() is the only thing that makes the list single-choice. Everything else in the class already handles more than one entry. setmSelectMap adds without clearing. getCheckedItem walks every key. The bind code checks each row against the map on its own.

That is why a multi-choice option fits this class well. The limit does not come from the data model. It comes from one unconditional clear() in one branch. A screen that wants to pick several people currently needs a near-copy of this adapter whose only difference is that it does not clear. I would rather add a mode flag here than have two adapters drift apart.

The flag defaults to false. The one place that creates this adapter, ChooseMemberActivity, builds it with new AddMemberAdapter(this), preloads through setmSelectMap(uname, urealName), registers itself as the AddPersonListener and reads the result with getCheckedItem. None of that should change. With the flag off, the click path has to match today's exactly, clear() included. So the new branch only applies when the mode is switched on.

I considered putting the mode in a constructor argument. A setter is better. The existing configuration is already done with setters: setmSelectMap and setAddPersonListener. Adding a second constructor would also mean deciding which one the base CommonListAdapter call goes through, which tells us nothing new. The setter only stores the boolean. It does not touch mSelectMap. If a caller switches from multi back to single while several users are chosen, trimming the map would mean picking a survivor in HashMap iteration order, and that is arbitrary. It is simpler to say the mode takes effect on the next click, and a single-mode click that selects someone clears the map anyway.

A multi-choice picker without a cap is only half useful. Screens that pick a fixed number of members need an upper bound, and the adapter is where that bound can be enforced per click. I store it as an int where zero or less means no limit, and zero is the default, so setting only the mode gives unlimited selection. The cap only matters in multi-choice mode. Single mode is effectively capped at one by the clear(), and applying the int there as well would muddy what the option means.

When a click would push the selection past the cap, I considered two options: evict someone, or refuse the click. Evicting is what single mode does, but with several chosen users there is no sensible user to evict, because the map keeps no order. So the click is refused. The map stays as it is, the row icon is not changed, and the handler returns before the addPersonListener call and before notifyDataSetChanged. Nothing changed, so there is no new count to report and nothing to redraw.

A silent refusal would feel broken to the person tapping, though, and the adapter has no Context-level UI of its own beyond inflating rows. So I am adding a second small listener interface, separate from AddPersonListener, with a single method that receives the cap. The activity can then show whatever message it likes. I do not want to add a method to AddPersonListener. ChooseMemberActivity implements that interface directly, and a new abstract method would break its compile. A default method would depend on the project's Java level, which I would have to check. A separate optional interface avoids both problems, and a null check makes registering it optional.

Deselecting stays allowed in every mode and under every cap. The containsKey branch is untouched. Removing a user is always how a full selection makes room again, so the cap check sits only on the path that adds a new user.

Here is a concrete case. A and B are rows, A is chosen, and the adapter is in its default mode. Clicking B today gives mSelectMap = {B}, addPerson(1), and a redraw that turns A's icon back to unchosen. After the change, in the default mode, the result is identical.

Now switch the mode on with a cap of 2. With {A} chosen, clicking B gives {A, B} and addPerson(2). Clicking C next finds the size at 2, which is at the cap, so the map stays {A, B}, the limit listener is called with 2, addPerson is not called, and C's icon stays unchosen. Clicking A then removes it, leaving {B} and addPerson(1). After that, clicking C succeeds and gives {B, C} and addPerson(2).

One edge case comes from setmSelectMap. It does not check the cap, so a caller can preload three users into an adapter capped at 2. I am leaving it that way. Preloading is the caller describing existing state, and throwing an exception or silently dropping a preloaded user would be worse. The consequence is that the size starts above the cap, so every attempt to add a new user is refused until the person has deselected enough. That follows from the check, which uses size() greater than or equal to the cap. The same applies to preloading several users in single mode, which already works today.

Several comments become false and need mending. The header comment says a selecting click always clears the map first. The Chinese class doc calls the list single-choice only. The setmSelectMap comment says a selecting click cuts the map back to one entry. The comment inside the listener block says the reported size is 1 after selecting. Each of these now holds only in the default mode, so they should say that. The comment above notifyDataSetChanged also needs an update: in multi mode the redraw no longer resets anyone, but it is still harmless and keeps the rows consistent with the map.

The tests should pin down the default path: a selecting click with another user chosen leaves exactly one entry and reports 1. In multi mode with no cap, three selecting clicks report 1, 2 and 3, and getCheckedItem returns three users. With a cap of 2, the third selecting click leaves the map size at 2, calls the limit listener once with 2, and does not call addPerson. Deselecting at the cap must still work and report the smaller size. A preloaded selection above the cap should refuse adds but accept removals.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of contact users and tracks the chosen ones in mSelectMap, keyed by
  * user name with the real name as value. getView binds each row, sets its checked icon from the
- * map and attaches a click handler that toggles that user. When a click selects a user, the map is
- * cleared first, so it then holds only that user. Callers can preload choices with setmSelectMap,
- * follow the selection count through AddPersonListener and read the result back as ContactUser
- * objects through getCheckedItem.
+ * map and attaches a click handler that toggles that user. By default, when a click selects a
+ * user, the map is cleared first, so it then holds only that user. With setMultiChoice(true) a
+ * click adds the user next to the ones already chosen, up to an optional limit set through
+ * setMaxSelectCount; a click refused by that limit is reported through OnSelectLimitListener.
+ * Callers can preload choices with setmSelectMap, follow the selection count through
+ * AddPersonListener and read the result back as ContactUser objects through getCheckedItem.
  */
 package com.lanronex.salesrank.adapter;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 单选人员列表
+ * 人员列表，默认单选，可通过 setMultiChoice 切换为多选
  */
 public class AddMemberAdapter extends CommonListAdapter<ContactUser> {
 
@@ -38,6 +40,16 @@
      */
     public HashMap<String, String> mSelectMap = new HashMap<>();
     private AddPersonListener addPersonListener;
+    /**
+     * When false (the default) a click that selects a user replaces the whole selection. When
+     * true, a click adds the user next to the ones already chosen.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Largest number of chosen users allowed in multi-choice mode. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public AddMemberAdapter(Context mContext) {
         super(mContext);
@@ -59,13 +71,36 @@
      * 初始化设置默认选择人
      */
     public void setmSelectMap(String uname, String urealname) {
-        // Adds without clearing, so several calls preselect several users. Only a click that
-        // selects a user cuts the map back to one entry.
+        // Adds without clearing, so several calls preselect several users. In single-choice mode
+        // only a click that selects a user cuts the map back to one entry. The limit of
+        // setMaxSelectCount is not checked here.
         mSelectMap.put(uname, urealname);
     }
 
     public void setAddPersonListener(AddPersonListener addPersonListener) {
         this.addPersonListener = addPersonListener;
+    }
+
+    /**
+     * 设置是否多选。The current selection is kept as it is; the mode applies from the next click.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * 设置多选时最多可选人数，小于等于0表示不限制。Only used in multi-choice mode.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     public List<ContactUser> getCheckedItem() {
@@ -124,11 +159,23 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking a chosen user removes it. Clicking any other user replaces the whole
-                // selection.
+                // Clicking a chosen user removes it, in every mode. Clicking any other user
+                // replaces the whole selection in single-choice mode and adds to it in
+                // multi-choice mode.
                 if (mSelectMap.containsKey(user.getUname())) {
                     mSelectMap.remove(user.getUname());
                     clickHolder.chooseImage.setImageResource(R.drawable.icon_activity_unchosed);
+                } else if (multiChoice) {
+                    if (maxSelectCount > 0 && mSelectMap.size() >= maxSelectCount) {
+                        // Full: keep the current choice and tell the caller instead of dropping
+                        // someone. Nothing changed, so no count is reported and no redraw runs.
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
+                    mSelectMap.put(user.getUname(), user.getUrealname());
+                    clickHolder.chooseImage.setImageResource(R.drawable.icon_activity_chosed);
                 } else {
                     // Clearing first keeps the choice single. With A chosen, clicking B leaves
                     // only {B}.
@@ -137,12 +184,13 @@
                     clickHolder.chooseImage.setImageResource(R.drawable.icon_activity_chosed);
                 }
                 if (addPersonListener != null) {
-                    // Passes the map size after the toggle: 1 after selecting, and 0 after
-                    // deselecting the only chosen user.
+                    // Passes the map size after the toggle. In single-choice mode that is 1 after
+                    // selecting and 0 after deselecting the only chosen user; in multi-choice
+                    // mode it is the number of users now chosen.
                     addPersonListener.addPerson(mSelectMap.size());
                 }
-                // Redraws every row so the icon of the user who was just replaced goes back to
-                // unchosen.
+                // Redraws every row so the icon of a user who was just replaced goes back to
+                // unchosen and all rows match the map.
                 notifyDataSetChanged();
             }
         });
@@ -163,4 +211,12 @@
     public interface AddPersonListener {
         void addPerson(int count);
     }
+
+    /**
+     * Told when a click in multi-choice mode is refused because the limit of chosen users is
+     * reached. Receives that limit.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
 }
